The camera-angle grid can only show which stream is playing as it stood at bind time. Switching angles means flipping isPlay on the beans by hand and refreshing the whole grid. The adapter should let its owner mark one stream as playing, or none, and refresh only the tiles whose highlight changes.

Today onBindViewHolder colours each title from bean.isPlay. The playing stream gets the resource colour text_selected, and every other stream gets the literal 0xff333333. The comment there already admits that a change to isPlay shows only after a rebind. The adapter itself never changes the flag. So whoever switches the angle, most likely the tap listener that MultiAngleView wires through setOnItemClickListener, has to walk the list itself, set the flags and call notifyDataSetChanged. That redraws every tile and reloads every picture through FinalBitmap, because the image is fetched again on each bind.

I want a public setPlayingPosition(int position) on the adapter. It walks mList and sets isPlay to true only at the given index and false everywhere else. It calls notifyItemChanged only for the indices whose flag actually flips. Because the method lives on the base class, MultiAngleTwoGridAdapter and MultiViewHoriAdapter get it too. I prefer this to a setter that takes a bean. Callers already receive the position in onItemClick, and a position maps directly onto the notify calls. Keeping isPlay on the beans as the single source of truth also means the existing bind logic needs no change.

Some edge cases need care. A null list gives no tiles, as getItemCount already allows, so the method simply returns. A position outside the list, such as -1 or RecyclerView.NO_POSITION, matches no index, so every flag is cleared. That gives callers a way to show that nothing is playing. I assume isPlay is a plain mutable field, since it is read directly here, but that still has to be checked. The bind comment needs to mention the new refresh path. A test should pin down that only changed indices are notified and that an out-of-range position clears everything.

For example, take three streams with isPlay true at index 0. Today, after a tap on index 2, nothing changes on screen unless the caller edits the beans and refreshes. With the new method, setPlayingPosition(2) sets index 0 false and index 2 true, and notifies items 0 and 2 only. Index 1 keeps its tile untouched. Calling setPlayingPosition(2) again notifies nothing.

@@ -39,6 +39,24 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the stream at position as the playing one and clears isPlay on every other stream,
+     * rebinding only the tiles whose flag changed. A position outside the list clears every flag.
+     */
+    public void setPlayingPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LiveBroadcastBean.DataBean.LiveListBean bean = mList.get(i);
+            boolean playing = i == position;
+            if (bean.isPlay != playing) {
+                bean.isPlay = playing;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.common_image_title_item, parent, false));
@@ -49,7 +67,8 @@
         final LiveBroadcastBean.DataBean.LiveListBean bean = mList.get(position);
         holder.title.setText(bean.liveTitle);
         // Streams not playing get a fixed colour literal, and the playing one takes the selected
-        // colour from resources. A change to isPlay therefore shows only after a rebind.
+        // colour from resources. A change to isPlay therefore shows only after a rebind, which
+        // setPlayingPosition triggers for each tile whose flag it changes.
         holder.title.setTextColor(bean.isPlay ? mContext.getResources().getColor(R.color.text_selected) : 0xff333333);
         // The picture is loaded from the stream's liveImage on every bind.
         FinalBitmap.create(mContext).display(holder.image, bean.liveImage);
